The text table writer's zip contents are never checked. Only the JSON table writer's zip is opened, and the text writer appears only in the failure case. Wanted: a case showing that the text writer's zip holds one non-empty entry per table, so a wrong or missing entry is caught.

Today `tableWriterLeavesOneArrayPerTableInTheZip` builds a `TableJsonDiffWriterImpl` and flushes the schema diffs. It opens the only file left in the temp directory as a zip and maps each entry name to the size of its JSON array, expecting `{customers.schema=2, orders.schema=1}`. `TableTextDiffWriterImpl` appears only in `tableWritersKeepTheirFolderWhenTheZipCannotBeWritten`, where a directory blocks the zip and the test checks that the folder keeps `orders.schema`. So nothing covers the success path of the text writer. If it named its zip entries wrongly, left one table out, or wrote empty entries, every test would still pass.

I want a separate test next to the JSON one, not a loop over both writers like the failure test uses. The JSON test parses each entry as an array, and the text writer's content is not JSON. Only the entry names and the fact that content exists can be checked in the same way for both writers. I keep the existing JSON test as it is and write the text case with its own assertions. It opens the zip the same way, with `Files.list` and `findFirst`, and relies on the same expectation that the zip is the only entry after the flush.

For each entry I collect the name into a `TreeSet` and assert that `zip.readAllBytes()` is non-empty. On a `ZipInputStream` that call reads only up to the end of the current entry, so the loop can still move on with `getNextEntry`. Every table gets at least one diff from `writeSchemaDiffs`: orders gets one and customers gets two. So an empty entry would point to a real fault. The `TreeSet` sorts the names, so the string comparison does not depend on the order of entries in the zip.

With the shared `writeSchemaDiffs` input, the expected names are `[customers.schema, orders.schema]`. This matches the `orders.schema` file name the failure test already expects for the text writer's folder. If the writer dropped the customers diffs, the set would print `[orders.schema]` and the assertion would fail. The change needs imports of `Set` and `TreeSet`, and no existing check changes.

@@ -21,7 +21,9 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -77,6 +79,25 @@
 	}
 
 	@Test
+	public void textTableWriterLeavesOneEntryPerTableInTheZip() throws Exception {
+		TestSupport.config("");
+		Path dir = Files.createTempDirectory("diff");
+		DiffWriter writer = new TableTextDiffWriterImpl(new FileOutputProperties(dir.toString(), null, null));
+		writeSchemaDiffs(writer);
+		writer.addPendingSchemaDiffsToFile();
+		Set<String> names = new TreeSet<>();
+		// As with the JSON table writer, the directory is expected to hold only the zip after the
+		// flush. Every table got at least one diff, so no entry may be empty.
+		try (Stream<Path> files = Files.list(dir); ZipInputStream zip = new ZipInputStream(Files.newInputStream(files.findFirst().get()))) {
+			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+				names.add(entry.getName());
+				assertTrue(zip.readAllBytes().length > 0);
+			}
+		}
+		assertEquals("[customers.schema, orders.schema]", names.toString());
+	}
+
+	@Test
 	public void tableWritersKeepTheirFolderWhenTheZipCannotBeWritten() throws Exception {
 		TestSupport.config("");
 		// The same check runs for the JSON and the text table writer.
